When the user picks an area in the dropdown, the list below shows only that area's points of presence. The map button still opens every center, though, so the map and the list disagree. Someone who has narrowed the list to one area and wants to see those centers on a map gets the whole country and has to look for them.

The map button should show the picked area's centers, and every center while no area is picked. Resetting the area should make it show every center again. "Find close" should keep searching all centers, and the single-center map icon should not change.

The screen holds two views of the same data. `allCenters` is the flat list from the point-of-presence reply. `centersByArea`, read through `activeCentersByArea`, is the per-area map behind the dropdown. Picking an area runs the item click listener. It reads the area name from `areaAdapter`, looks up `activeCentersByArea.get(area)`, and puts that list into a new `DetailAdapter` on `centersList`. After a pick, the visible list is one area's centers.

The map buttons in `onClick` ignore that. The `popMapButton` branch loops over `allCenters` and sends the whole list with mapmode 123, whatever area is picked. The `popFindCloseButton` branch does the same with 124. Nothing in the activity records which area was picked, apart from the text in `areaLabel`. That is the cause: the area click only updates the list, so the map button cannot know what the list is showing.

"Find close" is different. It is a nearest-center search, and narrowing it to one area would hide closer centers across a boundary. I leave it on `allCenters` with 124. The single-center branch for `mapImageView` builds its `Item` from the row's `DetailHolder`, so it already matches the row and stays as it is.

To fix this, the activity needs to remember the picked area's centers. I add a package-level field, `selectedCenters`, next to `allCenters`. It holds the picked area's list, or null while no area is picked. The item click listener sets it to the same `centers` list it gives the adapter, so the list and the map read the same object. `setAreaMode` puts the label back to `appAreaInputHint` and clears the centers list. From the user's side that means no area is picked, so it also sets `selectedCenters` back to null, just before it sets `activeCentersByArea=centersByArea`. `setAreaMode` is probably also bound as a click handler in the layout, since it takes a `View`. It runs from `onResponse` as well, so a fresh reply also drops an old pick.

I store the list rather than the area name. Storing the name would need a second lookup in `activeCentersByArea` at click time, and that could disagree with what the adapter got if the map were ever swapped. The list is exactly what the user sees. If the lookup ever returned null for an area, `selectedCenters` would be null and the map button would fall back to every center. That is a safer result than passing null into the conversion loop.

With that state in place, the map button picks its source as `selectedCenters` when it is not null, and `allCenters` otherwise. The branch keeps its `allCenters!=null` guard, so the button still does nothing before the first reply, as it does today. An area whose list is empty opens an empty map, which matches its empty list.

The two list branches currently repeat the same eleven-line conversion loop and the same two launch blocks, differing only in the mapmode number. The map button now converts a list other than `allCenters`, so the conversion has to take the list as an argument. I move it into a private `toMapItems(ArrayList<Article>)` that keeps the exact field mapping. The two launch blocks become one private `openCentersMap(ArrayList<Item>,int)`. It tries `AppUtils.isGooglePlayServicesAvailable2` first, then `AppUtils.isHuaweiServicesAvailable`, and returns without doing anything when both fail. Then it calls `logSelectItem("touch_map")`, puts `centers` and `mapmode` in a bundle and starts the activity.

That is the same order of checks, logging and extras as today, so both map activities get the same keys. Both buttons go through this one path. That keeps "find close" and the map button from drifting apart in how they convert and launch, and they only differ in which list they pass. I considered patching only the `for` header in the map button branch. That would leave two hand-copied loops, one on `allCenters` and one on a chosen list, which is exactly where a later change to the mapping would go wrong in one place only.

The `mapImageView` branch keeps its own inline mapping, because it starts from a single `DetailHolder` and sends a `center` parcelable and a `title`. Sharing `openCentersMap` with it would mean widening the helper for extras only it sends. I leave it alone and only fix its comments. One says all three branches use the mapping, and the list buttons now do that through `toMapItems`. The other says both list buttons send the whole list, which is no longer true for 123. I also update the header comment to say that a picked area drives the map button too.

Here is an example. Suppose the reply gives Central with centers A and B, and North with C, so `allCenters` is A, B, C. After the reply, `setAreaMode(null)` sets `selectedCenters` to null, and the map button sends three items with mapmode 123, as it does now. The user picks North. The list shows C, and `selectedCenters` is that list. Today the map button would still send A, B and C. From now on it sends the single item built from C, with 123. "Find close" sends A, B and C with 124 either way. If the user then triggers `setAreaMode` again, the label goes back to the hint, the list is emptied and the map button sends all three again.

One edge case stays as it is. When `centersByArea` has no keys, `setAreaMode` keeps the old adapters and only resets the label. `selectedCenters` is still cleared, because that assignment sits outside the `areaSet.size()>0` block. The map button then shows every center, which is all there is. Threading is unchanged too: `setAreaMode` may run off the UI thread and `onClick` runs on it. The field is a plain reference like `activeCentersByArea`, which the file already shares the same way.

A test should check the `centers` extra on the started intent. Before any pick, its size equals the size of `allCenters`. After a click on the North row, it holds only North's items, and `mapmode` is still 123. After `setAreaMode`, it is back to the full size. For "find close", it should always hold every center with 124, including after a pick. Each item's max value, min value, title, unit and code should still come from rating, score, image URL, subtitle and title.

@@ -1,10 +1,10 @@
 /*
  * Lists points of presence by area and opens them on a map. loadCenters fetches them, and
  * onResponse keeps both the per-area map and the full list, fills the area dropdown through
- * setAreaMode, and wires the dropdown and area clicks. Picking an area shows that area's centers.
- * The map buttons convert centers to Item objects and start CentersMapActivity or, when the first
- * availability check fails, CentersHuaweiMapActivity, each with a mapmode extra that differs per
- * button.
+ * setAreaMode, and wires the dropdown and area clicks. Picking an area shows that area's centers,
+ * both in the list and on the map opened by the map button. The map buttons convert centers to
+ * Item objects and start CentersMapActivity or, when the first availability check fails,
+ * CentersHuaweiMapActivity, each with a mapmode extra that differs per button.
  */
 package mobi.ixtevan.touch;
 
@@ -62,6 +62,11 @@
 	 */
 	Map<String,ArrayList<Article>> activeCentersByArea;
 	ArrayList<Article> allCenters;
+	/**
+	 * The centers of the area last picked in the dropdown, or null while no area is picked. The
+	 * map button shows these instead of allCenters.
+	 */
+	ArrayList<Article> selectedCenters;
 
 	private RelativeLayout resultsPanel;
 	private LinearLayout filterPanel;
@@ -111,6 +116,8 @@
 				ArrayList<Article> centers=activeCentersByArea.get(area);
 				centersAdapter=new DetailAdapter(context,centers,(activeCentersByArea==centersByArea));
 				centersList.setAdapter(centersAdapter);
+				// Remembered so the map button shows the same centers as the list.
+				selectedCenters=centers;
 			}
 		});
 	}
@@ -153,6 +160,9 @@
 					}
 				});
 			}
+			// The label is back to the hint, so no area counts as picked and the map button
+			// shows every center again.
+			selectedCenters=null;
 			activeCentersByArea=centersByArea;
 		}
 	}
@@ -193,8 +203,8 @@
 			// is copied field by field into an Item.
 			DetailAdapter.DetailHolder target=(DetailAdapter.DetailHolder)v.getTag();
 			Item center=new Item();
-			// All three branches use this field mapping: rating to max value, score to min value,
-			// image URL to title, subtitle to unit, and title to code.
+			// This is the same field mapping that toMapItems applies for the list buttons: rating to
+			// max value, score to min value, image URL to title, subtitle to unit, and title to code.
 			center.setMaxValue(target.item.getRating());
 			center.setMinValue(target.item.getScore());
 			center.setTitle(target.item.getImageUrl());
@@ -208,8 +218,9 @@
 				logSelectItem("touch_map");
 				Bundle b=new Bundle();
 				b.putParcelable("center",center);
-				// A single center goes with mapmode 125 and a title, while the two all-centers
-				// buttons below send the whole list with 124 and 123.
+				// A single center goes with mapmode 125 and a title, while the list buttons below
+				// send a list with 124 (every center) and 123 (the picked area's centers, or every
+				// center while no area is picked).
 				b.putInt("mapmode",125);
 				b.putInt("title",R.string.appNearByTitle);
 				mapsIntent.putExtras(b);
@@ -227,69 +238,53 @@
 			}
 		}else if(v.getId()==R.id.popFindCloseButton&&allCenters!=null)
 		{
-			ArrayList<Item> centerList=new ArrayList<Item>();
-			for(Article center : allCenters)
-			{
-				Item centerItem=new Item();
-				centerItem.setMaxValue(center.getRating());
-				centerItem.setMinValue(center.getScore());
-				centerItem.setTitle(center.getImageUrl());
-				centerItem.setUnit(center.getSubtitle());
-				centerItem.setCode(center.getTitle());
-				centerList.add(centerItem);
-			}
-			if(AppUtils.isGooglePlayServicesAvailable2(context))
-			{
-				Intent mapsIntent=new Intent(context,CentersMapActivity.class);
-				logSelectItem("touch_map");
-				Bundle b=new Bundle();
-				b.putParcelableArrayList("centers",centerList);
-				b.putInt("mapmode",124);
-				mapsIntent.putExtras(b);
-				startActivity(mapsIntent);
-			}else if(AppUtils.isHuaweiServicesAvailable(context))
-			{
-				Intent mapsIntent=new Intent(context,CentersHuaweiMapActivity.class);
-				logSelectItem("touch_map");
-				Bundle b=new Bundle();
-				b.putParcelableArrayList("centers",centerList);
-				b.putInt("mapmode",124);
-				mapsIntent.putExtras(b);
-				startActivity(mapsIntent);
-			}
+			// Finding close centers always searches every center, whatever area is picked.
+			openCentersMap(toMapItems(allCenters),124);
 		}else if(v.getId()==R.id.popMapButton&&allCenters!=null)
 		{
-			ArrayList<Item> centerList=new ArrayList<Item>();
-			for(Article center : allCenters)
-			{
-				Item centerItem=new Item();
-				centerItem.setMaxValue(center.getRating());
-				centerItem.setMinValue(center.getScore());
-				centerItem.setTitle(center.getImageUrl());
-				centerItem.setUnit(center.getSubtitle());
-				centerItem.setCode(center.getTitle());
-				centerList.add(centerItem);
-			}
-			if(AppUtils.isGooglePlayServicesAvailable2(context))
-			{
-				Intent mapsIntent=new Intent(context,CentersMapActivity.class);
-				logSelectItem("touch_map");
-				Bundle b=new Bundle();
-				b.putParcelableArrayList("centers",centerList);
-				b.putInt("mapmode",123);
-				mapsIntent.putExtras(b);
-				startActivity(mapsIntent);
-			}else if(AppUtils.isHuaweiServicesAvailable(context))
-			{
-				Intent mapsIntent=new Intent(context,CentersHuaweiMapActivity.class);
-				logSelectItem("touch_map");
-				Bundle b=new Bundle();
-				b.putParcelableArrayList("centers",centerList);
-				b.putInt("mapmode",123);
-				mapsIntent.putExtras(b);
-				startActivity(mapsIntent);
-			}
+			// The map shows what the list shows: the picked area's centers, or every center while
+			// no area is picked.
+			ArrayList<Article> mapCenters=(selectedCenters!=null)?selectedCenters:allCenters;
+			openCentersMap(toMapItems(mapCenters),123);
 		}
+	}
+
+	private ArrayList<Item> toMapItems(ArrayList<Article> centers)
+	{
+		ArrayList<Item> centerList=new ArrayList<Item>();
+		for(Article center : centers)
+		{
+			Item centerItem=new Item();
+			centerItem.setMaxValue(center.getRating());
+			centerItem.setMinValue(center.getScore());
+			centerItem.setTitle(center.getImageUrl());
+			centerItem.setUnit(center.getSubtitle());
+			centerItem.setCode(center.getTitle());
+			centerList.add(centerItem);
+		}
+		return centerList;
+	}
+
+	private void openCentersMap(ArrayList<Item> centerList,int mapMode)
+	{
+		Intent mapsIntent;
+		if(AppUtils.isGooglePlayServicesAvailable2(context))
+		{
+			mapsIntent=new Intent(context,CentersMapActivity.class);
+		}else if(AppUtils.isHuaweiServicesAvailable(context))
+		{
+			mapsIntent=new Intent(context,CentersHuaweiMapActivity.class);
+		}else
+		{
+			// With neither map service there is no map to open, so the click does nothing.
+			return;
+		}
+		logSelectItem("touch_map");
+		Bundle b=new Bundle();
+		b.putParcelableArrayList("centers",centerList);
+		b.putInt("mapmode",mapMode);
+		mapsIntent.putExtras(b);
+		startActivity(mapsIntent);
 	}
 
 	@Override
